The single-mix test checks only the second track, so nothing confirms that the first track is read or that tracks keep document order. The error test never has more than one message. The tests should also pin the first track, several errors and errors that follow other elements.

The parseMix test builds a mix with two track elements, numbered 1 and 2. It asserts that the list has two entries and then checks only the entry at index 1: its title "Big Finish" and its index 2. Entry 0 is never looked at. The size and the second entry would still pass if the first track came back with a wrong title or a wrong index. So the claim in the comment that each track element becomes one entry is only half checked. Adding the same two assertions for entry 0, "Loud Road" with index 1, pins the first track and the document order.

The parseRMRError test has two cases. One has a single non-empty error next to an empty one, and the other has no error at all. Neither can tell a parser that collects every message apart from one that keeps only the first or the last. parseIds is already known to keep only the last non-empty tag, so that difference matters. A document with "No mix 9", an empty error and then "No mix 12" should give both messages in that order. The empty one is still skipped, as the existing comment says. A second new document has the error after a mix_id element. It shows that other elements before an error do not stop it from being found, and it should give the single message "No mix 1".

I stay with the methods and getters the tests already call: getMixTrackList, getTrackTitle, getTrackIndex and parseRMRError. I do not assert defaults for fields a mix lacks, or whether a mix with no tracks gives an empty or a null list. Nothing here establishes those. Guessing them would fix behaviour the tests have never described.

The existing assertions stay as they are. The comment on the track check is widened to cover both entries, and each new error case gets its own comment.

@@ -78,9 +78,11 @@
         assertEquals(1002, mix.getMixId());
         assertEquals("Rock Run", mix.getMixTitle());
         assertEquals("http://host/files/music/1002.mp3", mix.getMixAudioFile());
-        // Each track element inside the mix becomes one entry of the track list, and the second
-        // entry's index comes from its track_number of 2.
+        // Each track element inside the mix becomes one entry of the track list, in document
+        // order, and each entry's index comes from its track_number.
         assertEquals(2, mix.getMixTrackList().size());
+        assertEquals("Loud Road", mix.getMixTrackList().get(0).getTrackTitle());
+        assertEquals(1, mix.getMixTrackList().get(0).getTrackIndex());
         assertEquals("Big Finish", mix.getMixTrackList().get(1).getTrackTitle());
         assertEquals(2, mix.getMixTrackList().get(1).getTrackIndex());
     }
@@ -90,6 +92,14 @@
         // Only the non-empty error element is kept, so one message comes back.
         assertEquals(Arrays.asList("No mix 9"),
                 XmlParser.parseRMRError(HEAD + "<RMRResponse><error>No mix 9</error><error></error></RMRResponse>"));
+        // Unlike ids, every non-empty error is kept, in document order, with empty ones skipped
+        // between them.
+        assertEquals(Arrays.asList("No mix 9", "No mix 12"),
+                XmlParser.parseRMRError(HEAD + "<RMRResponse><error>No mix 9</error><error></error>"
+                        + "<error>No mix 12</error></RMRResponse>"));
+        // An error that follows other elements of the response is still found.
+        assertEquals(Arrays.asList("No mix 1"),
+                XmlParser.parseRMRError(HEAD + "<RMRResponse><mix_id>1</mix_id><error>No mix 1</error></RMRResponse>"));
         // A response without error elements gives an empty list.
         assertTrue(XmlParser.parseRMRError(HEAD + "<RMRResponse><mix_id>1</mix_id></RMRResponse>").isEmpty());
     }
